Callers that receive a raw status number from the WebAPI have two awkward gaps today. First, after looking a code up they cannot tell whether the server sent a status this client actually knows or whether the lookup fell back to the catch-all for an unknown code. Such a case is worth logging or handling differently, because it usually means the server is newer than the app. Second, checking a raw number against one status means pulling the code out of the constant and comparing ints by hand. Both questions should be answerable directly on the status type.

Today the only way in from a raw number is getStatusByCode. It walks values() in declaration order and returns the first constant whose getStatusCode() equals the argument. When nothing matches, it returns UNEXPECTED_STATUS_CODE. The catch-all carries code -1, so the loop itself finds it for -1, and the fallback return gives it for anything unlisted, such as 17. The result is the same constant in both cases. A caller holding UNEXPECTED_STATUS_CODE cannot tell "the server sent a number we have never heard of" from any other route to that constant.

The second gap shows in how the program uses the enum. One upload module compares uploadResult.getStatus() with RESULT_OK.getStatusCode() as ints. Other modules call getStatusByCode and then compare the resulting constant. Both styles work, but the int comparison bypasses the lookup entirely. For UNEXPECTED_STATUS_CODE it would give a different answer than the lookup does: 17 resolves to the catch-all, while 17 == -1 is false.

I want two public additions. The first is a static query that says whether a code belongs to a status the WebAPI defines. The second is an instance check that says whether a raw code resolves to this constant. To keep both consistent with getStatusByCode, I move the scan into one private helper, findByCode. It returns the matching constant or null. getStatusByCode keeps its contract by turning null into UNEXPECTED_STATUS_CODE. The known-code query reuses the same scan, so the three can never disagree about which codes exist.

I define the instance check as getStatusByCode(statusCode) == this rather than as mStatusCode == statusCode. The direct comparison is shorter, and the constructor-set field makes it tempting. But it would make UNEXPECTED_STATUS_CODE match only -1, which contradicts the fallback the lookup applies to every unknown code. Going through the lookup gives one rule: a code matches a constant exactly when the lookup returns that constant. For every other constant the two definitions agree anyway, because each code in the enum is unique: 0 to 16, 99 and -1.

The edge case that needs a decision is -1 in the known-code query. findByCode does find a constant for -1, namely UNEXPECTED_STATUS_CODE itself. That constant is the client's own sentinel, not a status the WebAPI documents. So the query answers false both when the helper returns null and when it returns the catch-all. A server that really sent -1 is as unexpected as one that sent 17. Treating them alike keeps the query meaningful.

Worked values under the new lines: getStatusByCode(17) still returns UNEXPECTED_STATUS_CODE, as it does now. The known-code query for 17 is false, and UNEXPECTED_STATUS_CODE.matches(17) is true. For 99 the lookup gives UNNECESSARY_ACTION as before, the query is true, and RESULT_OK.matches(99) is false. For -1 the lookup still returns UNEXPECTED_STATUS_CODE, and the query is false. RESULT_OK.matches(0) is true, the same answer the existing int comparison gives.

Nothing existing changes. getStatusByCode returns the same constant for every input. It still never returns null, so the Optional wrapping and the FgWebApiException construction elsewhere keep working. The enum constants, their codes, their groups and the getters stay untouched. Some comments need updating. The class header describes the linear scan, so it should say that the new query shares it. The catch-all's javadoc should say that the new query reports false for both routes to it. The getStatusByCode javadoc has an empty @return, and I fill it with what it returns. The comment about codes being unique moves into the helper along with the loop.

A test should pin down several things. getStatusByCode returns the same constant as before for every listed code and for an unlisted one. The known-code query is true for each listed code except -1, and false for -1 and for 17. matches agrees with getStatusByCode for every constant and every one of those inputs. In particular, UNEXPECTED_STATUS_CODE matches an unlisted code, and no other constant does.

@@ -2,7 +2,8 @@
  * Maps the numeric status codes returned by the WebAPI to named constants, each tagged with an
  * FgStatusGroup that sorts them into common, authentication and file-operation statuses.
  * getStatusByCode scans values() linearly and returns the constant whose code matches; any code
- * with no constant falls back to UNEXPECTED_STATUS_CODE.
+ * with no constant falls back to UNEXPECTED_STATUS_CODE. isKnownStatusCode shares the same scan
+ * and tells a status defined by the WebAPI apart from that fallback.
  */
 package jp.co.gartalin.fgj.webapi.response;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Catch-all status: getStatusByCode(-1) finds it inside the loop, and an unmatched code such
-	 * as 17 gets it from the fallback return.
+	 * as 17 gets it from the fallback return. isKnownStatusCode reports false for both, so callers
+	 * can tell a status the WebAPI defines from this fallback.
 	 */
 	UNEXPECTED_STATUS_CODE(FgStatusGroup.COMMON, -1);
 
@@ -150,15 +152,53 @@
 		return this.mStatusCode;
 	}
 
+	/**
+	 * 引数のステータスコードがこのステータスに該当するか
+	 *
+	 * Same result as comparing getStatusByCode(statusCode) with this constant, so
+	 * UNEXPECTED_STATUS_CODE matches every code that no other constant claims.
+	 *
+	 * @param statusCode WebAPIから返却されたステータスコード
+	 * @return true if the code resolves to this status
+	 */
+	public boolean matches(int statusCode)
+	{
+		return FgWebApiResponseStatus.getStatusByCode(statusCode) == this;
+	}
+
 
 
 	/**
 	 * 引数にあったステータス
 	 *
 	 * @param statusCode
-	 * @return
+	 * @return 該当するステータス、該当なしの場合はUNEXPECTED_STATUS_CODE
 	 */
 	public static FgWebApiResponseStatus getStatusByCode(int statusCode)
+	{
+		FgWebApiResponseStatus status = findByCode(statusCode);
+
+		return (status != null) ? status : FgWebApiResponseStatus.UNEXPECTED_STATUS_CODE;
+	}
+
+	/**
+	 * 引数のステータスコードがWebAPIで定義されたステータスか
+	 *
+	 * @param statusCode WebAPIから返却されたステータスコード
+	 * @return false for codes with no constant and for -1, the code of UNEXPECTED_STATUS_CODE
+	 */
+	public static boolean isKnownStatusCode(int statusCode)
+	{
+		FgWebApiResponseStatus status = findByCode(statusCode);
+
+		return status != null && status != FgWebApiResponseStatus.UNEXPECTED_STATUS_CODE;
+	}
+
+	/**
+	 * @param statusCode
+	 * @return the constant with this code, or null when there is none
+	 */
+	private static FgWebApiResponseStatus findByCode(int statusCode)
 	{
 		// Every code among the constants is unique (0 to 16, 99 and -1), so the first match in
 		// declaration order is the only match.
@@ -170,7 +210,7 @@
 			}
 		}
 
-		return FgWebApiResponseStatus.UNEXPECTED_STATUS_CODE;
+		return null;
 	}
 
 
